When the balance screen is recreated, for example on rotation or after the system has reclaimed the app, it goes back to the tab and account number from the launching intent. A user who has moved to the data balance, or whose screen has switched to another number, is silently returned to the starting point, and the tab's content is opened afresh. The screen should come back as it was left, with the same tab, title and number, and should keep the content that is already in place. A first launch must behave exactly as it does today.

The cause is in onCreate. It reads intent.extras, assigns viewModel.siNumber from "n", and calls showTab with "ft" or "balance". It never looks at savedInstanceState, so a recreated activity takes the same path as a newly launched one. The launching intent describes where the screen started, not where it is now, and nothing in the activity records the difference.

Two pieces of state can move away from the intent while the screen is open. The first is the tab: showTab is public and takes any tag, so a caller with a reference to the activity can switch tabs at any time. The second is siNumber, which is assigned from here as a plain property of the view model, so it can probably be assigned from elsewhere too, for instance when another account is picked.

Take a launch with "ft" set to "balance" and "n" set to "0700000001", followed by showTab("dataBalance") and a change of siNumber to "0700000002". On rotation the present lines assign "0700000001" to siNumber and call showTab("balance"), which sets showDataBalance to false. The view model itself survives a rotation, so its number was still correct until onCreate overwrote it.

With the new lines, onSaveInstanceState writes "dataBalance" and "0700000002" into the bundle. The recreated activity still reads the extras first, but then restoreTab puts "0700000002" back and binds "dataBalance", so showDataBalance is true again. For a launch without saved state and without extras, the result is the same as now: the registered number is used and showTab("balance") runs.

I considered relying on the view model alone and skipping the assignments when it already holds a number. That would cover rotation, but not the case where the process is killed, because the view model is then a new object. The instance state bundle covers both cases, and a tag and a number are small enough to belong there.

Another option is to write the current tag back into the intent's "ft" extra. I don't like that, because the extras are also passed on to the fragment during navigation, so changing them would alter what fragments receive. Changes made to the intent object are also not dependable once the process has died. A separate currentTab field keeps the launch request and the current state apart.

Restoring the tag and calling showTab would fix the toolbar but still navigate again. By that point super.onCreate has received the saved state, and the fragment manager normally restores its own fragments from it. A second navigation would put a new fragment on top of the restored one or in its place, and scroll position or typed input would probably be lost. The restore path therefore has to set up the toolbar and the view model without navigating.

That is why showTab is split in two. bindTab records the tag, sets the title and the showDataBalance flag, and fetches the balance for the two known tags. openTabFragment does only the navigation. showTab calls them in that order, so its callers keep the same signature and the same sequence of effects.

I don't want to assume that a fragment is always restored. restoreTab asks the support fragment manager whether R.id.frame holds one, and if it doesn't, it calls showTab and navigates as usual. R.id.frame is the right container to check because the navigation targets it. Without this check, a recreation that brought no fragment back would leave an empty frame under a correct title.

The extras still have to be read on recreation. The title field belongs to the activity instance and starts as null, and allowAddAccount has to be set again on a new view model. I move that reading into readLaunchExtras, which assigns the same values as today and returns the requested tag. Because the title comes from the intent every time, it doesn't need its own entry in the bundle.

The order matters in restoreTab. The number has to be restored before the tab is bound, because bindTab calls fetchBalance and that request probably uses siNumber. If the order were reversed, the screen could show one number and load the balance of another. onCreate already sets the number before the tab is shown, so the restore path follows the same rule.

Both saved values need a fallback. If the bundle has no tab, restoreTab uses the tag returned by readLaunchExtras, and if it has no number, the one just taken from the intent stays. Tags other than "balance" and "dataBalance" need no special handling: the tag is saved as it stands, and bindTab sends it through the same final branch as before. I leave the fetch on recreation in place, because showTab already causes one today and a new view model needs it.

The observers keep their place after the tab setup, but the comment above them says that they come after the first showTab call. On recreation showTab may not run at all, so that comment has to speak of the tab being in place. The description at the top of the file needs the same correction, since it presents the intent as the only source of the tab. The tag names are now used in several places, so they become private constants, which keeps the default tag and the comparisons from drifting apart.

A test should launch the activity with "ft" as "balance", switch to "dataBalance", change siNumber and recreate. It should then check that the number and the showDataBalance value are kept, and that R.id.frame holds a restored fragment with no second navigation. A second case should recreate with a custom "title" extra and expect that title to remain. A third should launch without extras and expect the registered number and the "balance" tab, and a fourth should restore from a bundle without the two entries and expect the intent's values.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance screen. It builds a view model from the app database, binds it to the
- * layout and sets up the white toolbar. It then reads the launching intent to pick a tab, whose
- * fragment is navigated into the frame container. After the first tab is shown, the view model's
- * status, action and result events are given their observers. Activity results are passed on to
- * every attached fragment.
+ * layout and sets up the white toolbar. On a first launch it reads the launching intent to pick a
+ * tab, whose fragment is navigated into the frame container. When the screen is recreated, the tab
+ * and the account number that were in use come back from the saved state instead. Once the tab is
+ * in place, the view model's status, action and result events are given their observers. Activity
+ * results are passed on to every attached fragment.
  */
 package com.zalmevex.africa.selfcare.feature.manageaccount.balance.activity
 
@@ -51,19 +52,34 @@
      * the view model.
      */
     private var title: String? = null
+    /**
+     * Tag of the tab shown last. It can differ from the "ft" extra once showTab has been called
+     * again, so it is kept in the saved state.
+     */
+    private var currentTab = TAB_BALANCE
     private lateinit var activityBalanceBinding: ActivityBalanceBinding
 
     /**
-     * Sets the toolbar title and the showDataBalance flag for the tag, then navigates the fragment
-     * that FragmentFactory maps to the tag into R.id.frame, passing the intent extras on. Tags
-     * other than "balance" and "dataBalance" still navigate but skip fetchBalance.
+     * Switches the screen to the tag: binds the toolbar and the view model to it, then navigates
+     * its fragment into R.id.frame. Tags other than "balance" and "dataBalance" still navigate but
+     * skip fetchBalance.
      */
     fun showTab(tag: String) {
-        if (tag == "balance") {
+        bindTab(tag)
+        openTabFragment(tag)
+    }
+
+    /**
+     * Records the tag as the current tab and sets the toolbar title and the showDataBalance flag
+     * for it, without touching the fragment in R.id.frame.
+     */
+    private fun bindTab(tag: String) {
+        currentTab = tag
+        if (tag == TAB_BALANCE) {
             viewModel.fetchBalance()
             supportActionBar?.F(title ?: StringResolver.getLocalizedString(this, viewModel.balanceTitle.value.b))
             viewModel.showDataBalance.q(false)
-        } else if (tag == "dataBalance") {
+        } else if (tag == TAB_DATA_BALANCE) {
             viewModel.fetchBalance()
             supportActionBar?.F(title ?: StringResolver.getLocalizedString(this, viewModel.dataBalanceTitle.b))
             viewModel.showDataBalance.q(true)
@@ -73,6 +89,13 @@
             supportActionBar?.F(title ?: StringResolver.getLocalizedString(this, viewModel.defaultTitle.value.b))
             viewModel.showDataBalance.q(true)
         }
+    }
+
+    /**
+     * Navigates the fragment that FragmentFactory maps to the tag into R.id.frame, passing the
+     * intent extras on.
+     */
+    private fun openTabFragment(tag: String) {
         AppNavigator.navigate(
             this,
             FragmentFactory.getFragmentInfo(
@@ -101,24 +124,14 @@
         supportActionBar?.u(true)
         supportActionBar?.t(true)
 
-        // With extras, the number comes from "n" (the registered number when absent) and the tab
-        // from "ft" (defaulting to "balance"). Without extras, title stays null and
-        // allowAddAccount keeps the view model's own value.
-        intent?.extras?.let {
-            title = it.getString("title")
-            viewModel.siNumber = it.getString("n", AccountUtils.getRegisteredNumber())
-            viewModel.allowAddAccount =
-                PreferenceUtils.getBoolean(
-                    "preference_allow_add_account",
-                    false
-                )
-            showTab(it.getString("ft") ?: "balance")
-        } ?: run {
-            viewModel.siNumber = AccountUtils.getRegisteredNumber()
-            showTab("balance")
-        }
-
-        // Registered only after the first showTab call, with this activity as the lifecycle owner.
+        val launchTab = readLaunchExtras()
+        if (savedInstanceState == null) {
+            showTab(launchTab)
+        } else {
+            restoreTab(savedInstanceState, launchTab)
+        }
+
+        // Registered only once the tab is in place, with this activity as the lifecycle owner.
         viewModel.statusEvent.f(
             this,
             BalanceStatusObserver
@@ -137,6 +150,50 @@
             )
         )
 
+    }
+
+    /**
+     * Applies the launching intent to the title and the view model, and returns the tab it asks
+     * for. With extras, the number comes from "n" (the registered number when absent) and the tab
+     * from "ft" (defaulting to "balance"). Without extras, title stays null and allowAddAccount
+     * keeps the view model's own value.
+     */
+    private fun readLaunchExtras(): String {
+        val extras = intent?.extras
+        if (extras == null) {
+            viewModel.siNumber = AccountUtils.getRegisteredNumber()
+            return TAB_BALANCE
+        }
+        title = extras.getString("title")
+        viewModel.siNumber = extras.getString("n", AccountUtils.getRegisteredNumber())
+        viewModel.allowAddAccount =
+            PreferenceUtils.getBoolean(
+                "preference_allow_add_account",
+                false
+            )
+        return extras.getString("ft") ?: TAB_BALANCE
+    }
+
+    /**
+     * Brings back the number and the tab that were in use before the activity was recreated.
+     * Values missing from the saved state fall back to those of the launching intent.
+     */
+    private fun restoreTab(savedState: Bundle, launchTab: String) {
+        // The number goes first, because binding the tab fetches the balance.
+        viewModel.siNumber = savedState.getString(STATE_SI_NUMBER, viewModel.siNumber)
+        val tag = savedState.getString(STATE_CURRENT_TAB) ?: launchTab
+        // A fragment restored by the fragment manager keeps its own state, so it is not replaced.
+        if (supportFragmentManager.findFragmentById(R.id.frame) == null) {
+            showTab(tag)
+        } else {
+            bindTab(tag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+        outState.putString(STATE_SI_NUMBER, viewModel.siNumber)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,5 +226,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Tags of the two tabs that fetch the balance.
+        private const val TAB_BALANCE = "balance"
+        private const val TAB_DATA_BALANCE = "dataBalance"
+
+        // Keys of the saved instance state.
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_SI_NUMBER = "state_si_number"
     }
 }
